When a client parses an applymerchandise reply, a document with no status, or with an empty status element, yields a response whose status is 0. A document that really says 0 yields exactly the same thing, so the caller cannot tell a reported status from one that never arrived.

The client-side response holder should let callers ask, after reading, whether the document actually carried a status value; before any read the answer is no. Responses handed out today must stay as they are, including the 0 for a missing status, and existing callers must keep working unchanged.

The reading side starts from an int local, _tempstatus, set to 0, and ends by passing it to the ApplyMerchandiseResponse constructor. The comment on that local says plainly that it stays 0 when no status element is seen or when the element is empty. So 0 does two jobs in one variable: it is a number the server may send, and it is the mark for nothing having been found.

The information is lost at the very first line of the method, because an int has no room for absence. By the time the response is built, the two cases have merged, and nothing further along can separate them. The holder class makes this no better: it stores only the finished response in rsp and returns it from getResponse. Whatever I do has to keep the distinction alive from the local variable up to the holder.

Two small documents show it. An applymerchandise root with no children leaves the local at 0 and produces a response with status 0. The same root around a status element containing 0 also produces a response with status 0. After the change both still give status 0 from getResponse, but the holder answers false for the first and true for the second. If the element contains 3, the response carries 3 and the answer is true.

The distinction belongs on the holder. ServicePortalAPI creates an ApplyMerchandiseResponseStaxResponse for its call, so that is the object a client already has in hand when it wants to judge the reply. A boolean query called isStatusPresent beside getResponse is easy to find there, and code that never asks for it notices nothing.

I consider putting the knowledge into ApplyMerchandiseResponse itself and decide against it. That class is also what the writing side consumes, and the service portal stand-in constructs it from a status alone. Whether a value was found in a document is a fact about one act of reading, not about the response, and a response built by hand would have no sensible answer to give. It would also spread a small addition over a second class.

Using some other number for a missing status, such as -1, is tempting because it needs no new method, but it changes what getResponse delivers today and merely moves the ambiguity to another int. Throwing when the status is missing is harsher still: a client that currently receives a response would start receiving an exception. Neither suits an addition that is meant to be purely optional, so 0 remains the value of the response in both cases.

Inside the class I turn the existing event loop into a private readStatus that returns an Integer, with null meaning that no value was found. The only thing that changes at its head is the type and starting value of _tempstatus; an int assigned to an Integer is boxed by the language, so the loop can keep its present shape. At its end it returns the local instead of building the response. Keeping one loop matters, since a second one just for detection would have to follow the same matching rules forever.

The conversion from a possibly null Integer to a response goes into a second private method, toResponse, which supplies the 0. Both the public static readFromXMLEvent and the holder go through it, so the default is written down once and the two routes cannot drift apart. The static method keeps its signature and return type. A caller using it directly still cannot tell the cases apart, because its return type has no place for the answer; its comment should say so and point to the holder.

The order of work in the holder deserves some care. It calls readStatus first, into a local, and only then assigns rsp and the flag. If reading throws, neither field has been touched, so the pair still describes the same earlier state: null and false on a fresh holder, or the previous document on one that has been used before. Setting the flag up front would allow a holder whose flag and response disagree. A second successful read replaces both.

An empty status element counts as no value. That follows the existing comment, which already treats empty and absent alike, and it is the more useful reading: the question is whether the number in the response came from the document, not whether a tag with the right name went by. I want the comment on the new query to state this, as the name alone could be taken either way. Before any read the flag is simply the default false, which matches getResponse returning null at that point.

Several comments need to move with the code. The one explaining why the local stays 0 has to speak of null instead, and the overview at the top should mention what the holder can now tell. The holder's own description covers only getResponse and should cover the new query as well. The holder extends HttpClienletStaxResponse, and I should check that this parent has no method called isStatusPresent already; it probably does not, as the name concerns this document's one child.

A test should feed the holder four documents: no status, an empty status, a status of 0 and a status of 3. It should check the response status together with the flag: 0 and false, 0 and false, 0 and true, 3 and true. A fresh holder should give null and false. Reading a document with a status and then one without, through the same holder, should end at 0 and false, which guards against a stale flag. Finally, the static readFromXMLEvent should still return 0 for the first three documents and 3 for the last.

@@ -3,7 +3,8 @@
  * and whose only child, status, holds an int. readFromXMLEvent pulls events from a reader and
  * builds the response. writeToXMLStream and writeToXMLEvent emit the same shape through the cursor
  * and event StAX writers. The nested StaxModel wraps a response so a caller can have it write
- * itself, and the nested StaxResponse keeps the parsed result for getResponse.
+ * itself. The nested StaxResponse keeps the parsed result for getResponse and tells through
+ * isStatusPresent whether the status in it came from the document or is only the default 0.
  */
 package com.zallenor.api.serviceportal;
 
@@ -26,12 +27,25 @@
      * Reads events until the end tag named applymerchandise or the end of the stream, so the
      * reader must start at or inside that root. Elements are matched by local name only, so a
      * status element at any depth is taken, and the last one seen overwrites earlier ones.
+     *
+     * A document without a status value gives a response whose status is 0, just like a document
+     * that says 0. A caller that has to tell the two apart reads through
+     * ApplyMerchandiseResponseStaxResponse and asks isStatusPresent.
      */
     public static ApplyMerchandiseResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
-        // Stays 0 when no status element is seen, or when it is empty, because an empty element is
-        // followed by an end event rather than characters.
-        int _tempstatus = 0;
+        return toResponse(readStatus(xmler));
+    }
+
+    /**
+     * Does the reading for readFromXMLEvent, over the same events and with the same matching of
+     * elements. Returns null, rather than 0, when the document gives no status value.
+     */
+    private static Integer readStatus(XMLEventReader xmler) throws XMLStreamException
+    {
+        // Stays null when no status element is seen, or when it is empty, because an empty element
+        // is followed by an end event rather than characters.
+        Integer _tempstatus = null;
 
         while (xmler.hasNext())
         {
@@ -59,7 +73,16 @@
             }
         }
 
-        return new ApplyMerchandiseResponse (_tempstatus  );
+        return _tempstatus;
+    }
+
+    /**
+     * Builds the response for a value returned by readStatus. A missing value becomes 0, so a
+     * document without a status still gives a response.
+     */
+    private static ApplyMerchandiseResponse toResponse(Integer status)
+    {
+        return new ApplyMerchandiseResponse(status == null ? 0 : status.intValue());
     }
 
         /**
@@ -115,16 +138,29 @@
 
     /**
      * Client-side holder: readFromXMLEvent has to run before getResponse, which returns null until
-     * then.
+     * then, and before isStatusPresent, which returns false until then. After a read,
+     * isStatusPresent tells a 0 that the document carried from the 0 given for a missing status.
      */
     public static class ApplyMerchandiseResponseStaxResponse extends HttpClienletStaxResponse
     {
         ApplyMerchandiseResponse rsp;
+        private boolean statusPresent;
+
         public void readFromXMLEvent(XMLEventReader xmler) throws  XMLStreamException
         {
-            rsp = ApplyMerchandiseResponseStaxUtil.readFromXMLEvent(xmler);
+            // Both fields are set only after the reading succeeded, so they always describe the
+            // same document.
+            Integer status = ApplyMerchandiseResponseStaxUtil.readStatus(xmler);
+            rsp = ApplyMerchandiseResponseStaxUtil.toResponse(status);
+            statusPresent = status != null;
         }
 
         public ApplyMerchandiseResponse getResponse(){ return rsp; }
+
+        /**
+         * True when the status in getResponse was read from the document. False when the document
+         * had no status element or only an empty one, in which case that status is 0.
+         */
+        public boolean isStatusPresent(){ return statusPresent; }
     }
 }
